Each optional view in the centred dialog (image, confirm button, message and title) is handled in two separate steps today: first all the visibility checks, then all the content setters. That splits each view's "hide when empty, otherwise show this value" rule across the method, so adding or changing an optional field means touching both places. Each view's rule should live in one step, with the same visible result.

In `initPopupContent` the dialog first sets visibility for `mImg`, `tvConfirm`, `tvTips` and `tvTitle`: GONE when the value is empty (or 0 for `res`), VISIBLE otherwise. Four lines later it sets the content of the same four views: `setText` with `confirmTv`, `title` and `msg`, and `setImageResource(res)`. The three text views follow the same pattern: `TextUtils.isEmpty` on a string decides the visibility, and the same string becomes the text. The image follows an analogous pattern keyed on 0. Because the two halves are apart, nothing in the code ties a view's visibility check to the value it shows. A field could easily end up with its check reading one value and its setter another, or with one half forgotten.

I want two small private static helpers, one for text views and one for the image view. Each takes the view and its value, sets visibility from the value, and then applies it. The body of `initPopupContent` then names each view once with its value. I am not folding the `bgRes` handling into these helpers. It is not a hide-when-empty rule: it picks a fallback background and changes `tvClose` padding. It stays as it is, as do the two click listeners. The existing comment about hiding empty views still describes the new calls, so it stays right above them.

Behaviour must stay exactly the same. The helpers call the same methods with the same arguments as today. `setImageResource(res)` is still called when `res` is 0, just as the present lines do, and `setText` is still called with a null string when the field was never set. Only the order in which the views are touched changes: visibility and content are now set per view rather than in two passes. Nothing is drawn between these calls, so this ordering makes no visible difference. The public getters, setters and the `OnClickListener` interface are untouched, so callers keep compiling.

Take the withdrawal-rules dialog, which sets a confirm text "我知道了", a title "提现规则" and a custom `bgRes`, but no `msg` and no `res`. Today `mImg` becomes GONE because `res == 0`, `tvTips` becomes GONE because `msg` is null, the title and confirm button are VISIBLE with those texts, and later `tvTips.setText(null)` and `mImg.setImageResource(0)` run. With the helpers, `bindImage(mImg, 0)` gives GONE plus `setImageResource(0)`, and `bindText(tvTips, null)` gives GONE plus `setText(null)`. The title and confirm button come out VISIBLE with the same texts. The WeChat binding dialog sets all four values, so all four views end up VISIBLE with the same content under both versions.

A test should build the dialog with each of the four fields empty or set in turn and check visibility and content per view. It should cover an empty string as well as null for the text fields, since `TextUtils.isEmpty` treats both as empty.

@@ -84,14 +84,10 @@
         mImg = findViewById(R.id.mImg);
         // Each view is hidden when its value is empty. With confirmTv null, for example, close is
         // the only button left.
-        mImg.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
-        tvConfirm.setVisibility(TextUtils.isEmpty(confirmTv) ? View.GONE : View.VISIBLE);
-        tvTips.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvConfirm.setText(confirmTv);
-        tvTitle.setText(title);
-        tvTips.setText(msg);
-        mImg.setImageResource(res);
+        bindImage(mImg, res);
+        bindText(tvConfirm, confirmTv);
+        bindText(tvTitle, title);
+        bindText(tvTips, msg);
         // With bgRes 0 the default background is used and tvClose keeps a 16 px bottom padding. A
         // custom bgRes sets that bottom padding to 0.
         tvConfirm.setBackgroundResource(bgRes == 0 ? R.drawable.bg_dialog_green : bgRes);
@@ -113,6 +109,22 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the view with the given drawable, or hides it when the resource id is 0.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        view.setImageResource(resId);
+    }
+
     public CommonCenterDialog setOnClickListener(CommonCenterDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
